On the agenda child selection screen, the count label, the Next button and the select-all box only match the real selection after the picker has reported something. Until then they show layout defaults, and tapping select-all can check the box although no children are loaded. A report that arrives while the screen has no view crashes. These controls should be right from the moment the screen appears, including when its view is created again. Select-all should do nothing while there are no children, and the label should show the total once it is known, for example "2 / 3".

The label and the Next button on this screen are written in exactly one function, loadData, the select-all box is written there and in its own click listener, and loadData runs only from two picker callbacks: onChildrenLoaded and the list variant of onChildrenSelectionChanged. onViewCreated registers the click listeners and then stops. Between the creation of the view and the first callback, the label, the Next button and the select-all box therefore show whatever the layout file gives them.

For the Next button this matters, because its click listener sends selectedChildIds without any check and relies on loadData to have disabled the button while the list is empty. Before the first callback loadData has not run, so the button is disabled only if the layout happens to say so. If the layout leaves it enabled, a quick tap calls editAgendaNextClicked with an empty list. I don't want that guarantee to depend on XML that somebody may restyle later.

The select-all box has a related problem. Its click listener inverts isChecked on the box itself and passes the result to selectDeselectAll, without asking whether there is anything to select. If I tap it while the children are still loading, the box becomes checked although zero children are selected, and the picker is told to select all of nothing. If loading then yields no children, loadData unchecks the box again, but a further tap checks it once more. Unless the picker reports an empty selection in response, it stays checked.

The third weak point is view!! in loadData. The picker probably loads its children asynchronously, so a callback can plausibly arrive after this fragment's view has been destroyed, and view!! then throws. MainActivity adds this fragment through addFragment with true as the second argument, which probably puts it on the back stack. If so, the view can be destroyed and created again while the fragment instance and its selectedChildIds live on. In that case the new view should immediately show the stored selection, and today nothing in onViewCreated makes that happen.

All of this has one cause: the controls are changed in response to events, and there is no stored description of what they should show. The stored ids are half of that description. The missing half is how many children are loaded, and whether they are loaded at all. I add loadedChildCount as an Int? for this, where null means that the picker has not finished loading. A plain Int starting at 0 would merge "still loading" with "loaded and empty", and the label should treat those two cases differently.

From the two values I derive a small private class, ControlState, which answers four questions: what the label says, whether Next is possible, whether select-all is possible, and whether everything is selected. The click listener and the drawing function then use the same rules and cannot drift apart. I considered simply calling loadData at the end of onViewCreated. That would fix the initial label and the Next button, but the click listener would still trust the box, and view!! would still throw for a late callback.

I rename loadData to updateControls, since it loads nothing and the old name would mislead now that onViewCreated calls it too. It is private, so no caller outside the class is affected. When there is no view it returns early, and this loses nothing, because both callbacks store their values before they call it and onViewCreated draws from the stored values later.

The select-all listener now decides from the stored selection. If every loaded child is selected, it clears; otherwise it selects all. For a partial selection this gives the same result as today, because loadData leaves the box unchecked at 2 of 3 and the inversion then asks for everything. I still set isChecked on the box before calling selectDeselectAll. The picker probably answers with its list callback, which redraws the box anyway, but keeping the direct assignment means the box does not depend on that. I also disable the box when there are no children, yet I keep the check inside the listener, because DCSelectAll is a custom widget and I would have to check how it treats isEnabled.

Take three loaded children and two selected ids. Today the label reads "2", Next is enabled and the box is unchecked. With the new lines the label reads "2 / 3" and the other two results are the same. With all three selected, the label changes from "3" to "3 / 3" and the box is checked in both versions. With zero loaded children the label goes from "0" to "0 / 0", and the box stays unchecked in loadData and in updateControls alike.

Now take a tap on select-all before loading has finished. Today isChecked goes from false to true and selectDeselectAll(true) is called, while selectedChildIds is still empty. With the new lines loadedChildCount is null, so canToggleAll is false, the box keeps its state and the picker is not called. The label reads "0" at that moment, without a total, because showing "0 / 0" would claim that the group is empty.

One ordering case needs care. The present comparison reads childrenSelectFragment.children.size at the time of each non-empty selection report. If I stored the total only in onChildrenLoaded, a selection reported before that callback would be compared with null and the box would stay unchecked. A non-empty selection implies that the picker has its children, so I refresh the total there as well. For an empty selection I leave the total alone, which matches the present short-circuit: children is not read in that case. This also avoids treating an early empty report as proof that loading is done.

There is one limit I accept. If the children are loaded again and the group has become smaller, selectedChildIds may hold more ids than there are children until the picker reports a new selection, and the label could briefly read "3 / 2". The box is unchecked in that state, as it is with the present equality test, and Next still sends the last reported list. Filtering the ids here would duplicate the picker's own responsibility. The label also needs slightly more width than before, so the layout should be checked with two-digit counts.

Tests should first pin down the state before any callback: the label is "0", Next is disabled, and a click on select-all leaves the box unchecked. After onChildrenLoaded with three children they should expect "0 / 3", then "2 / 3" with the box unchecked and "3 / 3" with it checked. Two more cases are worth having: a selection callback without a view must not throw, and a view created afterwards must show that selection straight away.

@@ -1,7 +1,8 @@
 /*
  * Hosts a multi-select child picker as a nested fragment and mirrors its selection in this
  * screen's count label, Next button and select-all box. The picker reports each new selection as a
- * list of ids, which is stored and then drives loadData. Tapping Next hands the stored ids to the
+ * list of ids, which is stored next to the number of loaded children. Both values drive
+ * updateControls, which also runs whenever the view is created. Tapping Next hands the stored ids to the
  * host activity, which onAttach checks implements Listener before onCreate builds the picker.
  */
 package com.zenvatra.dcteachers.Agenda
@@ -30,9 +31,11 @@
 
     private lateinit var listener: Listener
     private lateinit var childrenSelectFragment: ChildrenSelectFragment
-    // Starts empty, so after loading the count reads 0 and Next stays disabled until the picker
+    // Starts empty, so the selected count reads 0 and Next stays disabled until the picker
     // reports a selection.
     private var selectedChildIds: List<Int> = listOf()
+    // Null until the picker has loaded its children, which is not the same as having loaded none.
+    private var loadedChildCount: Int? = null
 
     companion object {
         fun newInstance(): AgendaChildrenFragment {
@@ -42,6 +45,27 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    // Describes what the count label, Next button and select-all box have to show for a selection.
+    // childCount is null while the children are still loading.
+    private class ControlState(private val selectedCount: Int, private val childCount: Int?) {
+
+        // Only the selected count while the total is unknown, "2 / 3" once it is known.
+        val countText: String
+            get() = if (childCount == null) "$selectedCount" else "$selectedCount / $childCount"
+
+        val canContinue: Boolean
+            get() = selectedCount > 0
+
+        // There is nothing to select while loading or when no children were found.
+        val canToggleAll: Boolean
+            get() = childCount != null && childCount > 0
+
+        // True only when the selection covers every loaded child: 3 of 3 counts as all, while
+        // 2 of 3 and 0 of 0 do not.
+        val isAllSelected: Boolean
+            get() = canToggleAll && selectedCount == childCount
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,32 +106,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<DCSelectAll>(R.id.selectAllRequestChildren).setOnClickListener {
-            // The box flips its own checked state first, and that new state tells the picker
-            // whether to select or clear every child.
-            view.findViewById<DCSelectAll>(R.id.selectAllRequestChildren).isChecked = !view.findViewById<DCSelectAll>(R.id.selectAllRequestChildren).isChecked
-            childrenSelectFragment.selectDeselectAll(view.findViewById<DCSelectAll>(R.id.selectAllRequestChildren).isChecked)
+        val selectAllBox = view.findViewById<DCSelectAll>(R.id.selectAllRequestChildren)
+        selectAllBox.setOnClickListener {
+            val state = controlState()
+            // Without loaded children there is nothing to select, so the box keeps its state.
+            if (state.canToggleAll) {
+                // A partial selection is completed; only a full one is cleared.
+                val selectAll = !state.isAllSelected
+                // Set before the picker is told, so that a report from the picker has the last word.
+                selectAllBox.isChecked = selectAll
+                childrenSelectFragment.selectDeselectAll(selectAll)
+            }
         }
 
         view.findViewById<Button>(R.id.requestChildrenButtonNext).setOnClickListener {
-            // Sends the last list the picker reported; loadData keeps the button disabled while
-            // that list is empty.
+            // Sends the last list the picker reported; updateControls keeps the button disabled
+            // while that list is empty.
             listener.editAgendaNextClicked(selectedChildIds)
         }
+
+        // A new view shows the stored selection at once instead of the defaults of the layout.
+        updateControls()
     }
 
-    private fun loadData() {
-        view!!.findViewById<TextView>(R.id.selectedCountRequestChildren).text = "${selectedChildIds.size}"
+    private fun controlState() = ControlState(selectedChildIds.size, loadedChildCount)
 
-        view!!.findViewById<Button>(R.id.requestChildrenButtonNext).isEnabled = !selectedChildIds.isEmpty()
-        // Checked only when the selection is non-empty and covers every loaded child: 3 of 3
-        // checks it, 2 of 3 clears it, and 0 of 0 stays unchecked.
-        view!!.findViewById<DCSelectAll>(R.id.selectAllRequestChildren).isChecked =
-                !selectedChildIds.isEmpty() && selectedChildIds.size == childrenSelectFragment.children.size
+    // The picker may report while there is no view. Its values are stored by then, and
+    // onViewCreated shows them as soon as there is a view again.
+    private fun updateControls() {
+        val view = view ?: return
+        val state = controlState()
+
+        view.findViewById<TextView>(R.id.selectedCountRequestChildren).text = state.countText
+        view.findViewById<Button>(R.id.requestChildrenButtonNext).isEnabled = state.canContinue
+
+        val selectAllBox = view.findViewById<DCSelectAll>(R.id.selectAllRequestChildren)
+        selectAllBox.isEnabled = state.canToggleAll
+        selectAllBox.isChecked = state.isAllSelected
     }
 
     override fun onChildrenLoaded() {
-        loadData()
+        loadedChildCount = childrenSelectFragment.children.size
+        updateControls()
     }
 
     // The single-id callback is ignored; only the list callback updates the stored selection.
@@ -117,6 +157,11 @@
 
     override fun onChildrenSelectionChanged(childIds: List<Int>) {
         selectedChildIds = childIds
-        loadData()
+        // Selected ids imply loaded children, so the total is refreshed even if this report comes
+        // before onChildrenLoaded. An empty list says nothing about loading.
+        if (childIds.isNotEmpty()) {
+            loadedChildCount = childrenSelectFragment.children.size
+        }
+        updateControls()
     }
 }
